When an ad row misbehaves, the only text available for a log is the automatic one. It prints every field, including the unset ones, under property names that do not always match the table, and a multi-line description breaks the entry up. Nothing points out a row that contradicts itself.

We want a one-line, log-friendly description of an ad row. It should use the column names, list unset columns separately, keep long texts short, and flag an end time before the start time or a width without a height (or the reverse). The existing text, the table and serialized instances must stay as they are.

AdLocalEntity is a data class, so the text it offers to a log call is the generated toString. That text names each constructor property and prints its value whether or not it is set. For a class where the header comment says any field may be unset, this gives a long run of nulls in which the few useful values are hard to find.

The second trouble is naming. The comment on COLUMN_PERCENT says that this column backs the property balanceFlag and that SQL must say "percent". Someone who copies that property name out of today's log text into a query on the ads table therefore uses a name the table does not have. A log line meant for comparison with the database should speak in column names, and the companion constants already hold them.

The third is that the generated text cannot judge anything. A row whose end time is earlier than its start time prints as two plain numbers, and the reader has to notice the order. The same goes for a width stored without a height. Both contradictions can be decided from the row alone, without knowing the unit of the times or the current clock, so they are safe things to report here.

I do not want to override toString to get this. Any place that already prints or compares that text would see it change, and the full dump remains useful in a debugger. A separate text that a caller asks for by name leaves the old one alone.

I also do not want to add public members to the class. The header comment says instances can be written whole through Java serialization. When a class declares no serialVersionUID, the default one is computed partly from its non-private methods, so one new public method can make previously written instances unreadable. Top-level extension functions in the same file compile into a different class, so the computed value of AdLocalEntity is not affected. I put this reason in the class comment, because otherwise someone will sooner or later tidy the functions into the body.

Calling the platform logger from here is another option, perhaps in an init block that warns about bad rows. I reject it: every construction would then log, including rows still being filled in through their vars, and the platform logger is awkward in plain JVM tests. Returning text and a list of problems leaves the tag, the level and the moment to the caller, which probably knows why it is looking at the row.

So toLogString pairs each column constant with its property, splits the pairs into set and unset, and writes three bracketed groups: the values, the names of unset columns, and the problems. The last two groups are always present, even when empty, so the shape of the line does not vary. findRowProblems is public as well, so that a caller can choose a warning level when the list is not empty.

Take a row with remote id 12, start time 200, end time 100 and everything else null. Today the text begins AdLocalEntity(id=null, remoteId=12, startTime=200, endTime=100 and carries on through the remaining nulls with no remark on the times. The new text begins ads[remote_id=12, start_time=200, end_time=100], then lists _id and the other empty columns under unset, and closes with problems=[end_time 100 is before start_time 200].

Texts need some care. A description of 300 characters with a line break in it goes out today in full and spans two lines. In the new text the break becomes a space, the first 120 characters appear in quotes, and ...(300 chars) follows so that the cut is obvious. The quotes also separate an empty string, which prints as "", from a null, which goes to the unset group. The limit applies to URLs too; 120 leaves room for ordinary ones, and the stated length shows when a tail is missing. A cut can split a surrogate pair, which I accept in diagnostic text.

On the edges of the checks: equal start and end times are not reported, because only an end strictly before the start is a clear contradiction. If either time is null there is nothing to compare. A null _id is not a problem either, since that is the normal state of a row before insertion; it just appears as unset, and the comment on that constant should say so. A width and height that are both null, or both set, pass silently. The properties are mutable, so I read the two times into locals before comparing them, which the compiler's null checks require anyway.

Tests can be plain JVM ones. They should pin down the reversed, equal and half-set times, width without height and height without width, a value in balanceFlag appearing as percent, a text of exactly 120 characters staying whole while one of 121 is cut, and line breaks never reaching the output. One more assertion that toString still starts with AdLocalEntity( and uses property names would guard the existing text.

@@ -2,7 +2,8 @@
  * Maps one ad record to a row of the Room table "ads", binding each nullable constructor property
  * to a column name held in the companion constants. Because all properties are vars and nullable,
  * a row can be built or read with any field unset. Serializable allows an instance to be written
- * whole through Java serialization.
+ * whole through Java serialization. The extension functions at the end describe a row for log
+ * output and report values that contradict each other.
  */
 package net.obsavan.android.data.source.local.entity
 
@@ -11,9 +12,15 @@
 import androidx.room.PrimaryKey
 import java.io.Serializable
 
+/** Longest text value, in characters, that toLogString prints in full. */
+private const val LOG_TEXT_LIMIT = 120
+
 /**
  * Using TABLE_NAME keeps this annotation and any SQL that reads the constant on the same table
  * name.
+ *
+ * The log helpers are extensions, not members: no serialVersionUID is declared, so a new public
+ * member would change the default one and make instances written earlier unreadable.
  */
 @Entity(tableName = AdLocalEntity.TABLE_NAME)
 data class AdLocalEntity(
@@ -62,11 +69,12 @@
 
     // These are const vals so they can serve as annotation arguments. Changing a value renames the
     // table or column in the database schema, which existing databases need a Room migration for.
+    // toLogString prints these names too, so log lines can be compared with the table directly.
     companion object {
         const val TABLE_NAME = "ads"
         /**
          * With autoGenerate and a nullable Long, inserting with id null lets SQLite assign the
-         * key.
+         * key. Until then toLogString lists the column as unset, which is not a problem.
          */
         const val COLUMN_LOCAL_ID = "_id"
         /**
@@ -90,9 +98,67 @@
         const val COLUMN_CREATED = "created"  // リモート情報の作成日時
         /**
          * This column backs the property balanceFlag, so SQL must say "percent", not the property
-         * name.
+         * name. toLogString says "percent" as well.
          */
         const val COLUMN_PERCENT = "percent" //確率(バランス)
         const val COLUMN_LABEL = "label" //広告がどの表示されたラベル
     }
 }
+
+/**
+ * Describes this row on one line for log output: the set columns with their values, then the
+ * names of the unset columns, then the result of findRowProblems.
+ */
+fun AdLocalEntity.toLogString(): String {
+    val columns: List<Pair<String, Any?>> = listOf(
+        AdLocalEntity.COLUMN_LOCAL_ID to id,
+        AdLocalEntity.COLUMN_REMOTE_ID to remoteId,
+        AdLocalEntity.COLUMN_START_TIME to startTime,
+        AdLocalEntity.COLUMN_END_TIME to endTime,
+        AdLocalEntity.COLUMN_MODE to mode,
+        AdLocalEntity.COLUMN_NAME to name,
+        AdLocalEntity.COLUMN_DESCRIPTION to description,
+        AdLocalEntity.COLUMN_IMAGE_URL to imageUrl,
+        AdLocalEntity.COLUMN_LINK_URL to linkUrl,
+        AdLocalEntity.COLUMN_WIDTH to width,
+        AdLocalEntity.COLUMN_HEIGHT to height,
+        AdLocalEntity.COLUMN_USER_CLICK_COUNT to userClickCount,
+        AdLocalEntity.COLUMN_USER_SHOW_COUNT to userShowCount,
+        AdLocalEntity.COLUMN_USER_FOCUS_COUNT to userFocusCount,
+        AdLocalEntity.COLUMN_ACTIVE to active,
+        AdLocalEntity.COLUMN_MODIFIED to modified,
+        AdLocalEntity.COLUMN_CREATED to created,
+        AdLocalEntity.COLUMN_PERCENT to balanceFlag,
+        AdLocalEntity.COLUMN_LABEL to label
+    )
+    val (present, missing) = columns.partition { it.second != null }
+    val values = present.joinToString { (column, value) -> "$column=${toLogValue(value)}" }
+    val unset = missing.joinToString { it.first }
+    val problems = findRowProblems().joinToString()
+    return "${AdLocalEntity.TABLE_NAME}[$values] unset=[$unset] problems=[$problems]"
+}
+
+/**
+ * Returns one message for each contradiction between set columns, or an empty list. Equal start
+ * and end times are not reported.
+ */
+fun AdLocalEntity.findRowProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    val start = startTime
+    val end = endTime
+    if (start != null && end != null && end < start) {
+        problems += "${AdLocalEntity.COLUMN_END_TIME} $end is before ${AdLocalEntity.COLUMN_START_TIME} $start"
+    }
+    if ((width == null) != (height == null)) {
+        problems += "only one of ${AdLocalEntity.COLUMN_WIDTH} and ${AdLocalEntity.COLUMN_HEIGHT} is set"
+    }
+    return problems
+}
+
+// Quotes texts, so that an empty one is visible, and keeps them short and on one line.
+private fun toLogValue(value: Any?): String {
+    if (value !is String) return value.toString()
+    val line = value.replace('\r', ' ').replace('\n', ' ')
+    if (line.length <= LOG_TEXT_LIMIT) return "\"$line\""
+    return "\"${line.take(LOG_TEXT_LIMIT)}\"...(${line.length} chars)"
+}
